The update tool can hang forever. Checking that the server is running opens a plain socket with no connect limit. The update calls then wait on the HTTP response with no connect or read limit. A half-started server, a firewall that drops packets, or an update that stalls leaves the command sitting there and never reporting failure. Scripted fixpack installs need that failure reported.

I'd like an optional `-timeout <seconds>` argument that bounds these network waits. When it is hit, the tool should fail with a clear message instead of waiting. Without the argument, behaviour must stay exactly as it is today.

Today the tool touches the network in two places, and neither sets a limit. checkLWIStatus builds a Socket straight from InetAddress.getLocalHost() and _adminPortNumber. That constructor connects with no timeout, so it relies entirely on the operating system to give up. callUpdater opens a URLConnection, sends the auth pattern as the POST body and then reads the response line by line. Connect and read timeouts are never set on it. URLConnection defaults both to zero, which means wait indefinitely. A server that accepts the connection but stops sending output keeps bir.readLine() blocked for good, and the tool never reaches its own success or failure handling.

This matters because every other failure path in this class ends in exit or printUsage with status 1, so a calling script can rely on the exit code. A hang defeats that: the script never gets a code at all. The fix is to let the user put an upper bound on how long the tool waits at the network level and to turn a breach of that bound into the same kind of status-1 exit.

I want this as a command-line option and not a hard-coded constant. How long a feature update legitimately takes varies a lot, and any fixed value I pick would be wrong for someone. The option also means the default stays unchanged: without -timeout the value is zero. Zero is exactly what Socket.connect and URLConnection treat as infinite, so existing invocations behave byte for byte as before. I store the value in seconds in a new static field next to _adminPortNumber, and a small getTimeoutMillis helper next to getConfigId converts it for the socket and connection APIs.

Parsing follows the existing pattern in processUpdateArgs for options that take a value. A trailing -timeout with nothing after it goes to printUsage with the MISSING_PARAM message. Otherwise i is advanced and the value is read. I parse with Integer.parseInt on the trimmed argument and swallow NumberFormatException into a sentinel of -1, the same way loadVersionFile uses -1 to detect a failed parse. Zero and negative numbers are refused because zero would silently mean "no limit", which is surely not what someone typing -timeout meant.

I also refuse anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Above that, multiplying by 1000 would overflow an int and could wrap to a negative timeout, which setReadTimeout rejects with an IllegalArgumentException. Refusing the value up front means the helper can multiply without checks.

The error message for a bad value is a literal string. There is no existing message key for it, and the class already prints at least one literal string to the user. The usage text itself lives in a resource read through FixpackUtils.getMessage, so it probably needs its own line describing -timeout. That is outside this class.

For examples: `-updateDir /opt/lwi -timeout 30` currently hits the final else branch and ends in printUsage with UNKNOWN_OPTION for "-timeout". With the new lines it sets the field to 30, and getTimeoutMillis returns 30000. `-timeout abc` leaves seconds at -1 and prints "Invalid value for -timeout: abc" followed by usage. `-timeout 0` and `-timeout 3000000` are refused the same way, the second because it exceeds 2147483. Invocations that omit the option leave the field at 0 and getTimeoutMillis at 0.

In checkLWIStatus I replace the connecting constructor with an unconnected Socket followed by socket.connect on an InetSocketAddress built from the same host and port, passing getTimeoutMillis(). Any exception already lands in the catch that logs and then falls through to the LWI_NOT_RUNNING exit. That includes the SocketTimeoutException thrown when the connect outlasts the limit. A server that doesn't answer within the limit is therefore reported exactly like one that refuses the connection, which is the right meaning for a liveness check. The comment above that line says the connection is the only liveness test, so I extend it to mention the timeout. The `socket != null` check stays; it is harmless.

In callUpdater I set both setConnectTimeout and setReadTimeout right after openConnection and before setDoOutput and getOutputStream, since the connect happens when the output stream is first requested. The read timeout in URLConnection limits each blocking read, not the whole exchange. A long update that keeps printing progress lines will not be cut off; only a stretch of silence longer than the limit is. I note that in a comment so nobody reads -timeout as a cap on total update time.

On a timeout, callUpdater currently hits the generic catch and exits with COMMUNICATION_ERROR carrying the exception message, and any lines already collected in outputBuffer are lost. The normal path prints the whole buffer before deciding on failure so the server's messages are always shown, and a timeout should keep that property. So I add a catch for SocketTimeoutException ahead of the generic one. It prints whatever outputBuffer holds, if anything, and then exits with a message naming the number of seconds and the URL it was waiting on. The URL contains the command string but not the auth pattern, which travels in the body.

There is one corner here. If a SocketTimeoutException somehow arises while the field is still zero, a message about timing out after 0 seconds would be nonsense. In that case the new catch falls back to the existing COMMUNICATION_ERROR exit, so the no-option behaviour stays what it was. I also log the chosen timeout in main next to the temporary-directory line when one is set, because the log is what someone reads after a failed scripted run.

I considered adding a total-duration watchdog thread instead. It would need to interrupt a blocking read, which URLConnection does not support cleanly, and it would bring threading into a tool that is otherwise strictly sequential. The per-operation timeouts the standard library already offers are the natural fit for the two calls this class makes. I also considered reading the value from a system property. Every other setting of this tool comes from its own arguments, so an argument is more consistent.

The -updateSiteOnly path never touches the network, so -timeout is simply unused there; it is accepted but not rejected. The imports need InetSocketAddress and SocketTimeoutException from java.net, placed in alphabetical order with the existing ones.

Tests should pin down several cases. processUpdateArgs should accept a positive value and store it. It should reject "0", "-5", "abc" and 2147484, and treat a trailing -timeout as MISSING_PARAM. Because printUsage calls System.exit, those rejections need the same exit-trapping the existing tests presumably use. getTimeoutMillis should return 0 when the option is absent and 30000 for 30. An integration-style test against a local ServerSocket that accepts but never replies should show callUpdater ending via exit after roughly the configured time instead of blocking.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -62,6 +64,17 @@
 	 */
 	protected static int _adminPortNumber = -1;
 
+	/**
+	 * Largest accepted -timeout value, so that the value in milliseconds still fits in an int.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Network timeout in seconds from -timeout; 0 (the default) keeps waiting indefinitely, as the
+	 * socket and URL connection APIs treat a zero timeout as infinite.
+	 */
+	protected static int _timeoutSeconds = 0;
+
 	public static String UPDATE_SITE_JAR = "updateSite.jar";
 
 	/**
@@ -149,6 +162,28 @@
 				}
 
 				_tmpDir = f;
+			} else if ("-timeout".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					printUsage(FixpackUtils.getMessage("MISSING_PARAM", "-timeout"));
+				}
+
+				i++;
+
+				int seconds = -1;
+				try {
+					seconds = Integer.parseInt(args[i].trim());
+				}
+
+				catch (NumberFormatException e) {
+				}
+
+				// Zero would silently mean "no limit", so only positive values are accepted, and
+				// only up to the largest value whose millisecond form fits in an int.
+				if ((seconds <= 0) || (seconds > MAX_TIMEOUT_SECONDS)) {
+					printUsage("Invalid value for -timeout: " + args[i]);
+				}
+
+				_timeoutSeconds = seconds;
 			} else if ("-updateSiteOnly".equals(args[i])) {
 				/* -updateSiteOnly specified */
 				_updateSiteOnly = true;
@@ -364,8 +399,10 @@
 			_adminPortNumber = Integer.parseInt(adminPortString);
 			FixpackUtils.log("Connecting to admin port: " + _adminPortNumber);
 			// Opening and closing a TCP connection to the local host on that port is the only
-			// liveness test; on success the method returns before the exit below.
-			Socket socket = new Socket(InetAddress.getLocalHost(), _adminPortNumber);
+			// liveness test; on success the method returns before the exit below. A connect that
+			// outlasts -timeout throws and is reported like a refused connection.
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), _adminPortNumber), getTimeoutMillis());
 			if (socket != null) {
 				socket.close();
 				return;
@@ -450,6 +487,14 @@
 			// exception's message.
 			exit(e.getMessage());
 		}
+	}
+
+	/**
+	 * The -timeout value in the unit used by sockets and URL connections; 0 keeps waiting
+	 * indefinitely.
+	 */
+	private static int getTimeoutMillis() {
+		return _timeoutSeconds * 1000;
 	}
 
 	private static String getConfigId() {
@@ -512,6 +557,10 @@
 			String lastUpdatingLine = null;
 
 			connection = lwiURL.openConnection();
+			// The read timeout limits each wait for data, not the whole update, so a long update
+			// that keeps sending lines is not cut off.
+			connection.setConnectTimeout(getTimeoutMillis());
+			connection.setReadTimeout(getTimeoutMillis());
 			// Enabling output makes the connection send the body as a POST; the body must be
 			// written and closed before the response is read.
 			connection.setDoOutput(true);
@@ -560,6 +609,15 @@
 			if (errorOccurred) {
 				exit(FixpackUtils.getMessage("ERROR_WHILE_UPDATING"));
 			}
+		} catch (SocketTimeoutException e) {
+			if (_timeoutSeconds <= 0) {
+				exit(FixpackUtils.getMessage("COMMUNICATION_ERROR", e.getMessage()));
+			}
+			// Whatever the server sent before it went silent is still shown.
+			if (outputBuffer.length() > 0) {
+				FixpackUtils.outprintln(outputBuffer.toString());
+			}
+			exit("Timed out after " + _timeoutSeconds + " seconds waiting for " + urlString);
 		} catch (Exception e) {
 			exit(FixpackUtils.getMessage("COMMUNICATION_ERROR", e.getMessage()));
 		}
@@ -656,6 +714,10 @@
 		}
 
 		FixpackUtils.log("Tmp dir: " + _tmpDir.getAbsolutePath());
+
+		if (_timeoutSeconds > 0) {
+			FixpackUtils.log("Network timeout: " + _timeoutSeconds + " seconds");
+		}
 
 		unjarUpdateSite();
 
